On the deep-search filter form, an object type that has no attribute rows still gets the attribute search heading with nothing under it. It can also get the note saying the feature is not supported. Show both only when there are attribute rows, so the form doesn't present an empty section.

The form calls TitleRow with the Attribute_search string without making that call depend on the selected object type. The when that follows draws rows per type and ends in an else branch that draws nothing. The note below it depends only on isAttributeEnable. So a selected type that falls into the else branch gets a heading over an empty space, and if isAttributeEnable is false it also gets a note about rows that were never drawn.

The cause is that the heading and the note don't ask the question the when answers. I could move the heading into each branch that draws rows, but that duplicates it and still leaves the note needing its own type check. A single value, hasAttributeRows, computed just before the heading and used in both places, keeps them in agreement. The cost is that it names Human and Vehicle separately from the when, so anyone who later gives another type its own rows has to extend it too. The comment above it says what it is tied to.

Take a selected type that is neither Human nor Vehicle, with isAttributeEnable false. Today the heading appears, no rows follow, and the note appears. With the change, neither appears. If isAttributeEnable is true, today there is a lone heading, and afterwards there is nothing. For Human with isAttributeEnable false, the heading and note both still show, and with it true only the heading does, as now. An unset selection, if the view model allows one, counts as having no rows. How often the else case is reached depends on the ObjectType entries and the view model's initial value, which still has to be checked.

The type check comes first in the note's condition, so the Boolean cast of isAttributeEnable is skipped when there are no rows. The comment saying the heading is still shown for other types becomes false and needs rewording, as does the one tying the note to the flag alone. A UI test should pin heading and note for Human and Vehicle with the flag both ways, and the absence of both for any other selection.

@@ -204,10 +204,16 @@
                             )
                         }
 
-                        TitleRow(stringResource(id = R.string.Attribute_search))
+                        // Only these two types have attribute rows below, so the heading and the
+                        // unsupported-feature note are both tied to them.
+                        val hasAttributeRows = viewModel.selectedObjectType.value == ObjectType.Human ||
+                            viewModel.selectedObjectType.value == ObjectType.Vehicle
+                        if (hasAttributeRows) {
+                            TitleRow(stringResource(id = R.string.Attribute_search))
+                        }
 
                         // Each branch draws the attribute rows for one object type; any other type
-                        // draws no attribute rows, though the heading above is still shown.
+                        // draws no attribute rows and gets no heading above.
                         when (viewModel.selectedObjectType.value) {
                             ObjectType.Human -> {
                                 // Every attribute row casts selectedAttribute to
@@ -308,9 +314,11 @@
                         }
 
                         // The isAttributeEnable flag drives this note and also the enable state of
-                        // every attribute row above, so the rows are disabled exactly when the
-                        // note is shown; the flag is cast to Boolean and must not be null.
-                        if (!(viewModel.isAttributeEnable.value as Boolean)) {
+                        // every attribute row above, so whenever there are rows they are disabled
+                        // exactly when the note is shown. Without rows there is nothing to explain
+                        // and the note is left out. The flag is cast to Boolean and must not be
+                        // null when there are rows.
+                        if (hasAttributeRows && !(viewModel.isAttributeEnable.value as Boolean)) {
                             Text(
                                 text = stringResource(id = R.string.does_not_support_this_feature_note),
                                 modifier = Modifier
